The one-time init video can answer init callbacks wrongly. If init succeeds twice before the video screen returns, a second video screen opens and the first caller is never answered. After the video returns, any later result with the same request code answers the old init callback again. Every waiting init caller should be answered exactly once, and the video should open at most once.

When init succeeds and a video path is configured, showVideoThenCallback stores the caller's callback in videoCallback and starts SWVideoActivity with request code 1028. onActivityResult answers that callback through notifyVoidResult when request code 1028 comes back, then sets videoWatched. Three things go wrong from there. First, videoCallback is never cleared, so it stays armed after the answer. Second, videoWatched is set only after the caller has been notified. Third, a second success while the screen is still open overwrites videoCallback and starts a second screen.

Here are two example inputs. Suppose init is called twice and both lorvovo inits succeed before the video returns. Today the second call replaces the first callback and launches a second SWVideoActivity. The first caller's onPositive never fires. Now suppose a single init has completed and the host later forwards another result with requestCode 1028. The held callback is still there, so onPositive fires a second time, and any login waiting in pendingLogin runs off that stale answer. There is also re-entry from inside onPositive. Because videoWatched is still false at that point, an init started there reaches showVideoThenCallback and opens the video again.

In onActivityResult, I take the held callback into a local, clear videoCallback and set videoWatched before calling notifyVoidResult. A repeated 1028 result then finds nothing held and is only forwarded to the SDK, as the existing comment says. An init started from the caller's onPositive sees videoWatched true and is answered at once. The pending login still runs right after the caller, because notifyVoidResult keeps its order.

In showVideoThenCallback, when a callback is already held, the video is still unwatched. I do not launch another screen in that case. Instead I chain the new callback behind the held one, so that when the screen returns both are answered in call order. I considered changing videoCallback into a list. I rejected that because it is a public field whose type other code may rely on. Chaining with an anonymous ICallback keeps the field and its type as they are, and onNegative is forwarded to both for symmetry, although nothing in this class calls onNegative on the held callback. Answering the second caller immediately would be wrong, because the comment in onActivityResult says login follows the video.

With the new lines, two overlapping inits start one video screen, and its return calls the first caller's onPositive, then the second's, and then any pending login once. A second 1028 result calls neither callback. A test should cover four things. It should check that a single 1028 result answers each held caller exactly once. It should check that a repeated 1028 result answers nobody. It should check that startActivityForResult is invoked only once for overlapping inits. It should check that an init made inside onPositive does not relaunch the video. The unconfigured-video path stays as it is.

@@ -609,6 +609,27 @@
     public final void showVideoThenCallback(final Void result, ICallback<Void> callback) {
 
         if (ManifestMetaData.hasVideoPath(SWApplication.context) && !videoWatched) {
+            if (videoCallback != null) {
+                // The video screen is already open for an earlier init; this callback waits for
+                // the same return instead of opening a second screen, and is answered after the
+                // earlier one.
+                final ICallback<Void> earlier = videoCallback;
+                final ICallback<Void> later = callback;
+                videoCallback = new ICallback<Void>() {
+                    @Override
+                    public void onPositive(Void value) {
+                        earlier.onPositive(value);
+                        later.onPositive(value);
+                    }
+
+                    @Override
+                    public void onNegative(Bundle errorBundle) {
+                        earlier.onNegative(errorBundle);
+                        later.onNegative(errorBundle);
+                    }
+                };
+                return;
+            }
             videoCallback = callback;
 
             Intent intent = new Intent(activity, SWVideoActivity.class);
@@ -635,9 +656,14 @@
         // no callback held there is nothing to answer. The request code is still forwarded to the
         // SDK below.
         if (requestCode == 1028 && videoCallback != null) {
+            // The held callback is cleared and the video marked watched before anyone is
+            // answered, so a repeated 1028 result or an init started from onPositive can neither
+            // answer it again nor reopen the video.
+            ICallback<Void> heldCallback = videoCallback;
+            videoCallback = null;
+            videoWatched = true;
             // notifyVoidResult also starts any waiting login, so login follows the video.
-            notifyVoidResult(null, videoCallback);
-            videoWatched = true;
+            notifyVoidResult(null, heldCallback);
         }
         if (!isChannelSdk)
             getLorvovoSdk().onActivityResult(requestCode, resultCode, data);
